Push notifications from the gym are cut down to a single line. The message goes only into the content text, so anything longer than one line is truncated. The picture sent with the push appears only as the small large-icon thumbnail.

When the user expands the notification, it should show the full message text. If the push's picture was downloaded, it should show that picture at full size with the message underneath.

Pushes with no usable text and no picture should look as they do today.

Today `mostrarNotification` builds the notification with `setContentText(notification.getMensaje())` and nothing else that carries the message. The collapsed layout ellipsizes content text after one line, and without a style there is no expanded form. A push announcing a schedule change or a promotion loses everything past the first few words. The remote picture is treated the same way. `Util.getBitmapFromURL` fetches it, it is scaled by `Util.getImageFactor`, and it only ever ends up in `setLargeIcon`, the small square beside the title. The app downloads a real picture and then shows it at thumbnail size.

The support library's `NotificationCompat` already offers `BigTextStyle` and `BigPictureStyle`, and this file already depends on it, so no new dependency or import is needed. Both are nested classes of the imported `NotificationCompat`.

I want the choice between the two styles to follow the existing picture logic rather than run a second download. The inner try block already decides whether the remote picture is usable. If `getBitmapFromURL` returns null, `bitmap.getWidth()` throws, and control drops into the catch block that loads `R.drawable.ic_notif_big`.

So I declare a `picture` local just before that try, initialised to null. Inside the try I keep a reference to the bitmap as downloaded, before scaling, and assign it to `picture` only in the same place where `setLargeIcon` is applied. If anything fails before that point, `picture` stays null and the notification falls back to text only. The catch block is left alone, since the bundled icon is no picture from the push and should not be blown up as one.

I deliberately keep the unscaled original for the big picture. The scaling by `getImageFactor` exists to size the large icon, and the expanded view does its own fitting. Reusing the scaled copy would only enlarge a bitmap whose full resolution the system can already display.

The decision itself lives in a small private helper, called once after the try/catch and before the `PendingIntent` is built. With a picture, it sets a `BigPictureStyle` with that bitmap and uses the message as summary text. Without one, it sets a `BigTextStyle` whose big text is the whole message. If there is neither picture nor text, it sets no style at all.

That last case matters for the placeholder `getNotificationFromMsg` returns on a Gson failure, whose texts are empty. Its empty picture URL makes the download fail, so it ends with no picture and no text, and it keeps exactly today's plain layout. `getMensaje()` may also be null when the JSON simply lacks that field. The helper therefore treats null and empty alike, and it never sets a null summary.

Take a push whose 101x101 picture downloads fine on a device where `getImageFactor` gives 1.5. Today the large icon becomes 151x151 and nothing else shows the picture. Afterwards the large icon is still 151x151, and the expanded view shows the 101x101 original with the message beneath it.

Take a push with a long message and an unreachable picture URL. Today the user sees the message ellipsized in one line beside `ic_notif_big`. Afterwards the collapsed view is identical, and expanding it reveals the complete text.

The notification id, the auto-cancel flag, the defaults and the tap intent carrying the "NOTIFICATION" extra all stay as they are. A new push still replaces the old one under `NOTIF_ALERTA_ID`. Everything new sits inside the outer try, so any surprise from the style classes is swallowed exactly like other failures here.

The class header comment describes the large-icon behaviour, so it needs a sentence about the expanded view. The helper gets its own doc comment explaining the three outcomes.

The existing Robolectric test drives `GCMIntentService` through `handleIntent` with an intent, so it keeps working unchanged. A new case should post a payload whose picture cannot be loaded and check that the notification's expanded text equals the full message. A second case should post invalid JSON and check that no style was applied.

@@ -2,7 +2,9 @@
  * Turns a push message into a system notification on the IntentService worker thread. The JSON
  * payload is parsed with Gson into a TFPushNotification, falling back to an object with id -1 and
  * empty strings when parsing fails. The large icon is downloaded from the payload's picture URL
- * and scaled. If anything goes wrong there, the bundled big icon is used instead. Tapping the
+ * and scaled. If anything goes wrong there, the bundled big icon is used instead. When expanded,
+ * the notification shows the downloaded picture at full size with the message as summary, or,
+ * without a picture, the whole message text instead of the one truncated line. Tapping the
  * notification opens Activity_Portada with the parsed object as an extra, and any other failure is
  * swallowed so nothing is shown.
  */
@@ -64,18 +66,24 @@
                             .setAutoCancel(true)
                             .setDefaults(Notification.DEFAULT_ALL);
 
+            // The unscaled remote picture, kept for the expanded view only when it also made it
+            // into the large icon.
+            Bitmap picture = null;
             // Any failure fetching, decoding or scaling the remote picture falls through to the
             // bundled large icon.
             try {
                 Bitmap bitmap = Util.getBitmapFromURL(notification.getUrlPicture());
+                Bitmap original = bitmap;
                 // Both sides are multiplied by the same factor and truncated, e.g. a 101x101
                 // picture with factor 1.5 becomes 151x151.
                 float factor = Util.getImageFactor(getResources());
                 bitmap = Bitmap.createScaledBitmap(bitmap,
                         (int) (bitmap.getWidth() * factor),
                         (int) (bitmap.getHeight() * factor), false);
-                if (bitmap != null)
+                if (bitmap != null) {
                     builder.setLargeIcon(bitmap);
+                    picture = original;
+                }
             } catch (Exception e) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notif_big);
                 float factor = Util.getImageFactor(getResources());
@@ -86,6 +94,8 @@
                     builder.setLargeIcon(bitmap);
                 builder.setLargeIcon(bitmap);
             }
+
+            aplicarEstiloExpandido(builder, notification.getMensaje(), picture);
 
             Intent resultIntent = new Intent(this, Activity_Portada.class);
             // Activity_Portada reads the parsed push back from the NOTIFICATION extra when the
@@ -100,6 +110,25 @@
             mNotificationManager.notify(NOTIF_ALERTA_ID, builder.build());
         } catch (Exception e) {
             // Algun error con el mensaje...
+        }
+    }
+
+    /**
+     * Lets the expanded notification show what the collapsed one cuts off: the downloaded picture
+     * at full size with the message as summary, or else the whole message text. With neither a
+     * picture nor a message the notification keeps its default layout.
+     */
+    private void aplicarEstiloExpandido(NotificationCompat.Builder builder, String mensaje,
+                                        Bitmap picture) {
+        boolean hayMensaje = mensaje != null && mensaje.length() > 0;
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style =
+                    new NotificationCompat.BigPictureStyle().bigPicture(picture);
+            if (hayMensaje)
+                style.setSummaryText(mensaje);
+            builder.setStyle(style);
+        } else if (hayMensaje) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje));
         }
     }
 
